The single-choice option list gives no trace of what it is doing. If a screen opens with a preselected index that does not fit the list, every row quietly stays unhighlighted. Taps swallowed by the double-click guard leave nothing behind, and nothing records which option the highlight moved from and to. Tracking down a wrong or missing highlight means attaching a debugger. Debug output should show a suspicious initial selection, an empty or missing option list, ignored taps, and each selection change. Selection behaviour must not change.

The adapter keeps the highlighted row in `mPosition`, which the constructor sets without checking. During binding, the row whose index equals `mPosition` gets the select background and blue text, and every other row gets the normal style. A tap is first passed through `ClickUtil.isFastDoubleClick()`, and if that reports a fast double click the listener returns without a word. Otherwise it stores the bind-time `position` in `mPosition` and calls `notifyDataSetChanged()`. None of these paths produce output, so when the highlight looks wrong there is nothing to read afterwards.

The field comment documents that a value outside 0..size-1, such as -1, leaves every row normal. So -1 is the expected "nothing chosen yet" value, and I keep it silent. Any other out-of-range value, such as 5 for a three-item list or -3, most likely means the caller computed the index against a different list. That deserves a warning when the adapter is built. A null list is also worth a warning, because `getItemCount()` quietly returns 0 for it. An empty list gets a debug line, since "0..-1" would be a confusing range to print.

I put these checks in the constructor and not in `onBindViewHolder`. The constructor runs once per adapter, while binding runs for every visible row on every refresh, so a per-bind message would flood the log and repeat the same fact. The constructor sees the list and the position together, which is exactly what the range check needs.

In the click listener I log a swallowed double click along with the option index, so a tap that "did nothing" can be told apart from one that never reached the view. For a real tap I log the old and new index before `mPosition` is overwritten. If the same row is tapped again, the message says it is reselected rather than changed. I log indices only, not the option text. Reading `mList.get(position)` inside the listener could throw if the list has shrunk since binding, and a diagnostic must never be the thing that crashes.

The listener deliberately uses the `position` captured at bind time, and the existing comment explains why that works: `notifyDataSetChanged()` rebinds visible rows and refreshes the captured values. It still helps to know when that assumption breaks, for example after a structural change without a full rebind. So I compare the captured value with `holder.getAdapterPosition()`. When the holder currently reports a real position (`RecyclerView.NO_POSITION` is skipped) and it differs, I emit a warning. The selection still uses the captured `position` exactly as today. The comparison only observes and does not redirect the tap, because changing which index gets stored is a behaviour change this task does not ask for. The comment above `mPosition = position` stays accurate.

I use `android.util.Log` with a single class-level `TAG` constant. That needs one new import next to the other `android.*` imports and a private static field, and nothing outside the adapter can observe either of them. The constructor signature, `mPosition` semantics, styling and click handling all stay as they are, so existing callers keep working.

Two examples. A three-item list built with position 2: today the third row is blue and nothing is logged, and afterwards the result is the same, with no constructor message because 2 is in range. Tapping option 0 today just sets `mPosition` to 0. Afterwards it also logs "selection changed from 2 to 0". The same list built with position 5: today no row is highlighted and nothing is said. Afterwards no row is highlighted either, but a warning reads "initial position 5 is outside 0..2, no option is highlighted". With position -1 both versions stay silent.

A test should pin down that the constructor never throws for a null list, an empty list, or any integer position, and that `mPosition` still equals what was passed in. It should also check that a click still sets the selection to the bind-time index whether or not the adapter-position mismatch warning fires. The log text itself is diagnostic and need not be asserted beyond it being emitted at the expected level.

@@ -6,6 +6,7 @@
 package com.lorlanex.app.yunqi.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class SingleChoiceAdapter extends RecyclerView.Adapter<SingleChoiceAdapter.SingleChoiceHolder> {
 
+    private static final String TAG = "SingleChoiceAdapter";
+
     private Context mContext;
     private List<String> mList;
     /**
@@ -32,6 +35,14 @@
         this.mContext = context;
         this.mList = list;
         this.mPosition = position;
+        if (list == null) {
+            Log.w(TAG, "created with a null option list, nothing will be shown");
+        } else if (list.isEmpty()) {
+            Log.d(TAG, "created with an empty option list");
+        } else if (position != -1 && (position < 0 || position >= list.size())) {
+            Log.w(TAG, "initial position " + position + " is outside 0.." + (list.size() - 1)
+                    + ", no option is highlighted");
+        }
     }
 
     @Override
@@ -57,13 +68,25 @@
             public void onClick(View view) {
 
                 if (ClickUtil.isFastDoubleClick()) {
+                    Log.d(TAG, "ignored fast double click on option " + position);
                     return;
+                }
+
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != position) {
+                    Log.w(TAG, "click captured position " + position
+                            + " but the holder is now at " + adapterPosition);
                 }
 
                 // position is the value captured at bind time. notifyDataSetChanged rebinds every
                 // visible row, which refreshes those captured values and moves the highlight.
                 // Example: with option 2 selected, tapping option 0 sets mPosition to 0, and the
                 // rebind restyles both rows.
+                if (mPosition == position) {
+                    Log.d(TAG, "option " + position + " reselected");
+                } else {
+                    Log.d(TAG, "selection changed from " + mPosition + " to " + position);
+                }
                 mPosition = position;
                 notifyDataSetChanged();
             }
